When interaction is disabled in the middle of a mouse press, contact, drag or pinch, its handlers get the start but never the completion, so a pan or pressed state can stay stuck. The reverse also happens: enabling interaction halfway through a gesture delivers movement and a completion whose start was never reported. Handlers should see whole gestures. Disabling should finish whatever is under way at its last known position, and the rest of a cut-off or silently begun gesture should stay unreported, even after re-enabling. Hover, wheel, key, tap and hold events should behave as they do now.

The raise methods for a press, a contact, a drag and a pinch all make the same decision today: is a handler set, and is interaction enabled at this moment. Nothing remembers what the previous call in the same gesture decided. That is fine for isolated events, but these come in sequences, and the disabled flag can flip between any two members of a sequence.

The setter makes the gap certain. It stores the flag, calls the change hook and returns. If a drag has been reported as started, nothing tells its handlers that it is over, and when the finger lifts, raiseOnDragCompleted finds interaction disabled and drops the event. A handler that set up state on the start has no signal on which to tear it down.

Take a drag that starts at (10, 20) and moves to (40, 25), after which the program calls setIsInteractionDisabled(true), and the finger lifts at (60, 30). Under the present lines the handlers get the start and the delta, then nothing. What I want is the start, the delta, and a completion at (40, 25) delivered from inside the setter, with the lift at (60, 30) staying silent.

The mirror case is as awkward. Interaction is disabled, a drag starts at (5, 5), interaction is enabled, the finger moves to (15, 5) and lifts at (25, 5). Today the start is dropped while the delta and the completion both go out, so a handler computes a movement from an origin it never received. With the new rule none of the three is reported, and the next drag begins cleanly with its own start.

So each kind of gesture needs a small memory with three states: no start since the last completion, a start that was let through, and a gesture whose remainder is withheld. Two states are not enough. If I only knew whether a gesture was open, I could not tell a movement whose start was suppressed from one raised with no start at all. The second is delivered today, and a proxy may legitimately do that, for instance for a mouse moving with no button down, so it has to keep going through.

I could leave this to the overridable onIsInteractionDisabledChanged hook and let each input source finish its own gestures. That would repeat the bookkeeping in every subclass, and a subclass calling raiseOnDragCompleted from the hook would be stopped by the flag, which is already true by then. The raise methods are where every start, move and completion passes, so the tracking belongs beside them, and the signatures DroidEventProxy calls stay as they are.

Another option is to run the completions before storing the flag, so that the ordinary raise methods could be reused. I prefer to store first. A handler can then ask getIsInteractionDisabled() during its completion and learn that the gesture was cut off and not finished by the user. That matters for a mouse up, which someone may treat as a click. It needs no new public member, and the setter's comment should say so.

The phase must be recorded before the handler runs, because a start handler may itself disable interaction. With the drag already open at that point, the nested setter call delivers the completion straight away and marks the rest withheld. In the same way, an interruption changes the state before calling out, so a handler that calls the setter again from its completion cannot receive the same completion twice. Calling the setter with true when interaction is already disabled finds nothing open and only runs the hook, as it does now.

Tracking has to happen whether or not a handler is set. A program may listen only for onDragCompleted, and it gets that event today without an onDragStarted handler. If the phase opened only when the start handler existed, such a program would miss the completion on disabling. That is why the phase call stands first in each condition, ahead of the null check, and why a completion clears the state even when nobody listens.

The completion needs arguments, and the sensible ones are the latest the proxy reported. Contact and drag take the position from their start or most recent movement, the contact keeps its most recent isFinger, and the pinch keeps its most recent scale. A press has no move event of its own. DroidEventProxy passes the same pair of coordinates to raiseOnMouseOver, raiseOnMouseDown and raiseOnMouseUp, while its contact and drag calls use container coordinates, so I let mouse-over keep the press position current instead of borrowing it from the contact. Mouse-over itself is still reported under exactly the condition it has now.

Several gestures can be open together, since one finger going down gives a press, a contact and a drag. On disabling I close the pinch first, as it is probably nested inside the others, then the mouse up, the contact and the drag. I believe that matches the order in which the Android proxy ends a touch, though it should still be checked there. Each one has its own state, so a handler that enables interaction again halfway through does not stop the remaining completions from being delivered.

A withheld phase must not get stuck. A completion clears it, and so does a fresh start, because a start always overwrites the state. If a source loses a completion altogether, the worst effect is that movements stay quiet until the next start. I leave hover out on purpose: after re-enabling, a pointer still over the component ought to be reported again at once, and withholding it until the next enter would be a step back.

Some comments become false and have to follow. The class comment says that disabling silences every event at once, which is no longer the whole story, because completions go out first. The comment above raiseOnPinchStarted says the call does nothing when there is no handler or interaction is disabled, whereas it will now still record the gesture. The setter's comment needs the order: store, complete, then hook, so an override of the hook finds no gesture left open.

A test needs only a tiny subclass that exposes the raise methods and handlers that note their calls. It should pin both drag sequences above with their exact points, the same for contact with isFinger and for pinch with its scale, and a press whose mouse up lands at the last mouse-over position. It should also check that disabling twice completes once, that a listener for the completion alone is still told, that disabling from inside a start handler works, and that a movement raised with no start is delivered while interaction is enabled.

@@ -1,8 +1,10 @@
 /*
  * Abstract input source that holds one replaceable handler per mouse, touch, gesture and keyboard
  * event, plus protected raise methods that subclasses call when that input arrives. Each raise
- * method invokes its handler only when one is set and interaction is not disabled, so
- * setIsInteractionDisabled(true) silences every event at once. Binding to a source object,
+ * method invokes its handler only when one is set and interaction is not disabled.
+ * setIsInteractionDisabled(true) completes any press, contact, drag or pinch still under way, and
+ * after that every event is silent until interaction is enabled again. The rest of a gesture that
+ * was cut off, or that began while disabled, is never reported. Binding to a source object,
  * reporting offsets, teardown and cloning are abstract. The viewport, modifier, right-button,
  * deferred-start and interaction-predicate values are stored here, but no method in this class
  * reads them.
@@ -268,6 +270,109 @@
 	}
 
 	/**
+	 * NONE means that no start has arrived since the last completion, OPEN that the start was let
+	 * through, and WITHHELD that the rest of the gesture must not be reported, because it began
+	 * while interaction was disabled or was cut off when interaction became disabled.
+	 */
+	private enum PhaseState
+	{
+		NONE,
+		OPEN,
+		WITHHELD
+	}
+
+	/**
+	 * Follows one kind of gesture from its start to its completion, so that handlers see either
+	 * all of it or nothing more of it.
+	 */
+	private static final class GesturePhase
+	{
+		private PhaseState _state = PhaseState.NONE;
+		private Point _position = null;
+
+		/**
+		 * Returns whether the start may be reported. A start always replaces the earlier state, so
+		 * a gesture that never got its completion does not hold back the next one.
+		 */
+		public boolean begin(Point pos, boolean isDisabled)
+		{
+			_position = pos;
+			_state = isDisabled ? PhaseState.WITHHELD : PhaseState.OPEN;
+			return !isDisabled;
+		}
+
+		/**
+		 * Remembers the latest position and returns whether the movement may be reported. Movement
+		 * without any start is let through.
+		 */
+		public boolean move(Point pos)
+		{
+			_position = pos;
+			return _state != PhaseState.WITHHELD;
+		}
+
+		/**
+		 * Ends the gesture and returns whether its completion may be reported.
+		 */
+		public boolean complete()
+		{
+			boolean isReported = _state != PhaseState.WITHHELD;
+			_state = PhaseState.NONE;
+			return isReported;
+		}
+
+		/**
+		 * Cuts off an open gesture. Returns true when there was one, in which case the caller owes
+		 * the handlers a completion.
+		 */
+		public boolean interrupt()
+		{
+			if (_state != PhaseState.OPEN)
+			{
+				return false;
+			}
+			_state = PhaseState.WITHHELD;
+			return true;
+		}
+
+		public Point getPosition()
+		{
+			return _position;
+		}
+	}
+
+	private final GesturePhase _pinchPhase = new GesturePhase();
+	private final GesturePhase _pressPhase = new GesturePhase();
+	private final GesturePhase _contactPhase = new GesturePhase();
+	private final GesturePhase _dragPhase = new GesturePhase();
+	private double _lastPinchScale = 1;
+	private boolean _lastContactIsFinger = false;
+
+	/**
+	 * Reports a completion for every open gesture, with the last values seen for it. The handlers
+	 * are invoked directly, because the raise methods are already silent at this point.
+	 */
+	private void completeInterruptedPhases()
+	{
+		if (_pinchPhase.interrupt() && this.getOnGestureCompleted() != null)
+		{
+			this.getOnGestureCompleted().invoke(_pinchPhase.getPosition(), _lastPinchScale);
+		}
+		if (_pressPhase.interrupt() && this.getOnMouseUp() != null)
+		{
+			this.getOnMouseUp().invoke(_pressPhase.getPosition());
+		}
+		if (_contactPhase.interrupt() && this.getOnContactCompleted() != null)
+		{
+			this.getOnContactCompleted().invoke(_contactPhase.getPosition(), _lastContactIsFinger);
+		}
+		if (_dragPhase.interrupt() && this.getOnDragCompleted() != null)
+		{
+			this.getOnDragCompleted().invoke(_dragPhase.getPosition());
+		}
+	}
+
+	/**
 	 * Returns false when no handler is set or interaction is disabled. Otherwise it returns the
 	 * handler's own result, so a wheel handler that returns true makes this return true.
 	 */
@@ -277,68 +382,73 @@
 	}
 
 	/**
-	 * When the handler is null or interaction is disabled, the call does nothing. The check runs
-	 * on every call, so a handler set between two events takes effect from the next event.
+	 * When the handler is null or interaction is disabled, no handler runs, but the gesture is
+	 * still followed. The check runs on every call, so a handler set between two events takes
+	 * effect from the next event.
 	 */
 	protected void raiseOnPinchStarted(Point pos, double scale)
 	{
-		if (this.getOnPinchStarted() != null && !this.getIsInteractionDisabled())
+		_lastPinchScale = scale;
+		if (_pinchPhase.begin(pos, this.getIsInteractionDisabled()) && this.getOnPinchStarted() != null)
 		{
 			this.getOnPinchStarted().invoke(pos, scale);
 		}
 	}
 	protected void raiseOnPinchDelta(Point pos, double scale)
 	{
-		if (this.getOnPinchDelta() != null && !this.getIsInteractionDisabled())
+		_lastPinchScale = scale;
+		if (_pinchPhase.move(pos) && this.getOnPinchDelta() != null && !this.getIsInteractionDisabled())
 		{
 			this.getOnPinchDelta().invoke(pos, scale);
 		}
 	}
 	protected void raiseOnGestureCompleted(Point pos, double scale)
 	{
-		if (this.getOnGestureCompleted() != null && !this.getIsInteractionDisabled())
+		if (_pinchPhase.complete() && this.getOnGestureCompleted() != null && !this.getIsInteractionDisabled())
 		{
 			this.getOnGestureCompleted().invoke(pos, scale);
 		}
 	}
 	protected void raiseOnContactStarted(Point pos, boolean isFinger)
 	{
-		if (this.getOnContactStarted() != null && !this.getIsInteractionDisabled())
+		_lastContactIsFinger = isFinger;
+		if (_contactPhase.begin(pos, this.getIsInteractionDisabled()) && this.getOnContactStarted() != null)
 		{
 			this.getOnContactStarted().invoke(pos, isFinger);
 		}
 	}
 	protected void raiseOnDragStarted(Point pos)
 	{
-		if (this.getOnDragStarted() != null && !this.getIsInteractionDisabled())
+		if (_dragPhase.begin(pos, this.getIsInteractionDisabled()) && this.getOnDragStarted() != null)
 		{
 			this.getOnDragStarted().invoke(pos);
 		}
 	}
 	protected void raiseOnContactMoved(Point pos, boolean isFinger)
 	{
-		if (this.getOnContactMoved() != null && !this.getIsInteractionDisabled())
+		_lastContactIsFinger = isFinger;
+		if (_contactPhase.move(pos) && this.getOnContactMoved() != null && !this.getIsInteractionDisabled())
 		{
 			this.getOnContactMoved().invoke(pos, isFinger);
 		}
 	}
 	protected void raiseOnDragDelta(Point pos)
 	{
-		if (this.getOnDragDelta() != null && !this.getIsInteractionDisabled())
+		if (_dragPhase.move(pos) && this.getOnDragDelta() != null && !this.getIsInteractionDisabled())
 		{
 			this.getOnDragDelta().invoke(pos);
 		}
 	}
 	protected void raiseOnContactCompleted(Point pos, boolean isFinger)
 	{
-		if (this.getOnContactCompleted() != null && !this.getIsInteractionDisabled())
+		if (_contactPhase.complete() && this.getOnContactCompleted() != null && !this.getIsInteractionDisabled())
 		{
 			this.getOnContactCompleted().invoke(pos, isFinger);
 		}
 	}
 	protected void raiseOnDragCompleted(Point pos)
 	{
-		if (this.getOnDragCompleted() != null && !this.getIsInteractionDisabled())
+		if (_dragPhase.complete() && this.getOnDragCompleted() != null && !this.getIsInteractionDisabled())
 		{
 			this.getOnDragCompleted().invoke(pos);
 		}
@@ -350,8 +460,13 @@
 			this.getOnMouseLeave().invoke(pos);
 		}
 	}
+	/**
+	 * Also keeps the position of a press current, since a press has no move event of its own. The
+	 * state of the press does not decide whether mouse-over is reported.
+	 */
 	protected void raiseOnMouseOver(Point pos, boolean onMouseMove, boolean isFinger)
 	{
+		_pressPhase.move(pos);
 		if (this.getOnMouseOver() != null && !this.getIsInteractionDisabled())
 		{
 			this.getOnMouseOver().invoke(pos, onMouseMove, isFinger);
@@ -366,14 +481,14 @@
 	}
 	protected void raiseOnMouseDown(Point pos)
 	{
-		if (this.getOnMouseDown() != null && !this.getIsInteractionDisabled())
+		if (_pressPhase.begin(pos, this.getIsInteractionDisabled()) && this.getOnMouseDown() != null)
 		{
 			this.getOnMouseDown().invoke(pos);
 		}
 	}
 	protected void raiseOnMouseUp(Point pos)
 	{
-		if (this.getOnMouseUp() != null && !this.getIsInteractionDisabled())
+		if (_pressPhase.complete() && this.getOnMouseUp() != null && !this.getIsInteractionDisabled())
 		{
 			this.getOnMouseUp().invoke(pos);
 		}
@@ -406,12 +521,19 @@
 	}
 	private boolean _isInteractionDisabled = false;
 	/**
-	 * Stores the value before calling the hook, so an override sees the new state. The hook runs
-	 * even when the value has not changed.
+	 * Stores the value, completes any gesture still open when disabling, and calls the hook last,
+	 * so an override sees the new state with no gesture left open. The hook runs even when the
+	 * value has not changed.
+	 * getIsInteractionDisabled() already returns true when those completions are delivered, so a
+	 * handler can tell a gesture that was cut off from one that the user finished.
 	 */
 	public boolean setIsInteractionDisabled(boolean value)
 	{
 		_isInteractionDisabled = value;
+		if (value)
+		{
+			this.completeInterruptedPhases();
+		}
 		this.onIsInteractionDisabledChanged();
 		return value;
 	}
